The example always saves the same single strategy, `banner_1` with sources `a` and `b`. The package and the channel can already be chosen through system properties, but the strategies cannot. Anyone who wants to see how the provider stores and returns several positions, or a particular strategy text, has to edit the source.

The example should accept one or more `posId=strategy` pairs on the command line and save them all. When nothing is given, it should behave exactly as it does now. A malformed pair should stop the run with a clear message rather than saving something odd.

The test `run` builds a `ContentValues` named `strategy` by hand. It puts one fixed key, `banner_1`, with the value `{"sources":["a","b"]}`, and inserts it through `ProviderUris.strategyUri(context, pkg)`. The comment above it states the contract the example relies on: each key in the row is saved as a posId and its value as that position's strategy. So one insert can already carry several positions. The example simply never offers more than one, and never one the user picked. The package comes from `-Dpkg` and the channel from `-Dchannel`, so the strategy is still hardcoded while those two inputs are not.

I want a `-Dstrategies` property holding `posId=strategy` pairs separated by `;`. A small static helper will turn that string into the `ContentValues` row. The default value of the property will be exactly today's pair, `banner_1={"sources":["a","b"]}`. Then a run without the property inserts the same single key and value as before. The printed "strategies of" section and everything after it stay as they are.

I considered accepting one pair per property, such as `-Dstrategy.banner_1=...`, by scanning `System.getProperties()`. That spreads the input over arbitrarily named properties and makes the example harder to read. The usage line in the class javadoc also shows properties as simple `-Dname=value` options. A single property with a separator matches that style.

The separator choice matters because strategies are JSON. Commas and colons are common in JSON, so neither can split pairs. A `;` is unlikely inside a strategy. An `=` can occur inside one, for example in a URL query string. For that reason the helper splits each pair only at the first `=`: the posId is everything before it, after trimming, and the strategy is everything after it, kept verbatim. Empty pieces, as from a trailing `;`, are skipped.

A pair with no `=`, or with an empty posId, throws an `IllegalArgumentException` naming the bad piece. The same happens when the whole value yields no pair at all, such as `-Dstrategies=;`. Inserting an empty row or a key of `""` would produce confusing output that looks like provider behaviour, so stopping early is better for a tool like this.

Two examples show the behaviour. With no property, the helper receives `banner_1={"sources":["a","b"]}` and produces one key, `banner_1`, with the value `{"sources":["a","b"]}`. That is identical to what the current code puts.

With `-Dstrategies='banner_1={"sources":["a"]};splash_1={"url":"x?a=b"}'`, today's code ignores the property and still saves only `banner_1` with sources `a` and `b`. Under the new code, the row holds `banner_1` → `{"sources":["a"]}` and `splash_1` → `{"url":"x?a=b"}`, with the inner `=` preserved. A value like `banner_1` alone is rejected with "expected posId=strategy, got: banner_1".

Beyond the helper and the call site, only the comments change. The header says the example saves "one strategy", which is no longer true, so it becomes "its strategies". The javadoc usage line gains the optional `-Dstrategies` argument. The comment above the insert keeps its statement of the contract and adds the format. `ContentValues` is already imported, and `size()` is the only new call on it, so no imports change. A check worth pinning down is that the default run still prints exactly one `banner_1` strategy. A run with two pairs should show both posIds under "strategies of".

@@ -1,8 +1,8 @@
 /*
- * Acts as a client app: it saves a channel and one strategy for a package chosen by system
+ * Acts as a client app: it saves a channel and its strategies for a package chosen by system
  * properties, then queries and prints that package's channel, its strategies, the default channel
  * and the ids. It runs under Robolectric, so the inserts and queries go through the provider's
- * ContentResolver paths.
+ * ContentResolver paths. Strategies are given as posId=strategy pairs split by ';'.
  */
 package com.ixtavio.mobad.provider;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays a client app: mvn -q test -Dtest=ProviderExample [-Dpkg=com.example.app] [-Dchannel=store] */
+/**
+ * Plays a client app: mvn -q test -Dtest=ProviderExample [-Dpkg=com.example.app] [-Dchannel=store]
+ * [-Dstrategies='banner_1={"sources":["a","b"]};splash_1={...}']
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderExample {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,10 +41,11 @@
         channel.put("expiredTime", System.currentTimeMillis() + 86400000L);
         channel.put("adEnableTime", System.currentTimeMillis());
         resolver.insert(ProviderUris.appUri(context, pkg), channel);
-        ContentValues strategy = new ContentValues();
         // As in the tests, each key is expected to be saved as a posId and its value as that
-        // position's strategy.
-        strategy.put("banner_1", "{\"sources\":[\"a\",\"b\"]}");
+        // position's strategy. -Dstrategies gives them as posId=strategy pairs split by ';' and
+        // defaults to a single banner_1 strategy.
+        ContentValues strategy = strategies(System.getProperty("strategies",
+                "banner_1={\"sources\":[\"a\",\"b\"]}"));
         resolver.insert(ProviderUris.strategyUri(context, pkg), strategy);
 
         print("channel of " + pkg, ProviderUris.appUri(context, pkg));
@@ -68,4 +72,25 @@
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
+
+    // turns "posId=strategy;posId=strategy" into one row keyed by posId; the strategy is everything
+    // after the first '=', so it may hold '=' itself but no ';'
+    private static ContentValues strategies(String spec) {
+        ContentValues values = new ContentValues();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String posId = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (posId.isEmpty()) {
+                throw new IllegalArgumentException("expected posId=strategy, got: " + entry);
+            }
+            values.put(posId, entry.substring(eq + 1));
+        }
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("no strategy in: " + spec);
+        }
+        return values;
+    }
 }
